The identicon view draws correctly only when it is exactly square and the grid uses the default scale. It sizes everything from the width alone. A view wider than it is tall gets a drawing that runs off the bottom, and a taller view gets a square stuck to the top. Cell positions come from floating-point offsets, so rounding at some scales can put a cell in the wrong row. A view with no size, or a pixel array that is not a square grid, is not handled either. The identicon should render sensibly in all of these cases.

Today onDraw takes `size` from `getWidth()` and uses it for both axes. The comment above that line admits the height is ignored. The base round rect spans 0..size on both axes, and the circle is centred at size/2 with radius size/2. The cells are laid out over a `total` equal to that same size. So the drawing is always as tall as the view is wide, whatever the height.

Take a view 120 wide and 80 tall. Size is 120. The base rect and the circle reach down to 120, but the layer and the view end at 80, so the lower third of the shape and the cells are cut off. A circle becomes a flat-bottomed blob. Now take the opposite case, 80 wide and 120 tall. Size is 80, the square sits at the top, and 40 pixels of empty view remain below it.

The natural fix is to draw at the shorter side and centre the square along the longer one. For 120×80, size becomes 80, with left = 20 and top = 0. For 80×120, size is 80, left = 0 and top = 20. Every coordinate the drawing produces then gets `left` or `top` added. That covers the round rect corners, the circle centre and each cell's x and y. I considered stretching the grid to fill a non-square view instead. I rejected that because the shape is meant to be a circle or a rounded square, and non-square cells would distort it.

A zero size also needs a guard. Before layout, or when the view is collapsed to zero in either direction, the shorter side is 0. There is nothing to draw, so onDraw returns before `saveLayer`. No layer is left unbalanced, because the layer has not been opened yet.

The cell placement has a separate problem. Each cell's position is derived from `offset = i * cellSize`, then `offset % total` for x and `floor(offset / total) * cellSize` for y. With the default scale of 8, cellSize is size/8, and those products happen to stay clean. But `update` accepts any scale. For a scale such as 7, cellSize is size/7, and `i * cellSize` at the start of a row can round to a hair below the row's width instead of exactly onto it. When that happens, `%` returns almost the full width and `floor` returns the previous row. The first cell of the row is then drawn at the far right edge of the row above, mostly outside the shape. Integer arithmetic removes the problem entirely. With `side` cells per side, column is `i % side`, row is `i / side`, and x and y are those indices times cellSize plus the centring offset. The worked example in the comment still holds in the new terms. With size 80 and 64 pixels, side is 8 and cellSize is 10, and i = 9 gives column 1 and row 1, so x = 10 and y = 10 when left and top are 0.

Computing `side` also shows when the pixel array is not a square grid. I take the rounded square root and check that `side * side` equals the length. If the check fails, or the array is empty, I keep the base shape and skip the cells. That early exit sits after `saveLayer` and after `setXfermode(xfermode)`. It must therefore do what the normal ending does: clear the xfermode on the shared `paint` and call `restoreToCount(layer)`. Otherwise the next base draw would use SRC_ATOP on an empty layer and paint nothing, and the canvas save stack would be left unbalanced. With the default scale of 8 the array probably always has 64 entries, so this path should be rare. It still keeps a malformed array from scattering cells across the view.

`total` is no longer needed once positions come from indices, so it goes. cellSize becomes `(double) size / side`. The class header comment gains a sentence saying the identicon is drawn at the shorter side and centred. The comment over the size computation is rewritten, since its "height is ignored" claim becomes false. The grid comment is rewritten to describe column and row instead of offsets.

Nothing changes for callers. `setSeed` and `update` keep their signatures, and `identicon`, `shape`, `radius` and `bounds` stay as they are. The existing test reads `identicon.pixels` and `identicon.colors` after `setSeed`, and those are unaffected. For a square view with scale 8, the new code draws exactly what the old code drew, because left and top are 0 and the integer positions equal the old offset-derived ones. The account logo caller, which only calls `setSeed(address, 0)`, therefore sees identical output in a square slot.

A test should cover four cases. First, draw into a bitmap from a non-square view, for example 120×80 with shape 1, and check that the pixel at (10, 40) is still transparent while the centre (60, 40) carries a color. Second, check the opposite orientation, 80×120, where the square now starts at y = 20, so (40, 5) is transparent. Third, call `update` with scale 7 and check that every cell's color lands inside its own row, by sampling each cell's centre. Fourth, drawing at zero width must not throw.

@@ -3,7 +3,8 @@
  * color, then a grid of cells in its second and third colors. The seed comes from a styled
  * attribute at inflation, or later through setSeed or update, which replace the Blockies object
  * and request a redraw. onSizeChanged records the view bounds, which onDraw uses for the offscreen
- * layer it composites into.
+ * layer it composites into. The identicon is drawn as a square the size of the shorter side and
+ * centred along the longer one.
  */
 package io.sellarix.did_motif.blockies;
 
@@ -90,34 +91,49 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used for both axes, so the drawing is laid out as a square and the
-        // height is ignored.
-        final int size = getWidth();
+        // The drawing is a square, so it takes the shorter side of the view and is centred along
+        // the longer one. Using only the width overflowed a view wider than it is tall and left
+        // the square pinned to the top of a taller one.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int size = Math.min(width, height);
+        if (size <= 0) {
+            // not laid out yet, or collapsed: there is no area to draw into
+            return;
+        }
+        final float left = (width - size) / 2f;
+        final float top = (height - size) / 2f;
         int[] colorRange = identicon.getColors();
         int layer = canvas.saveLayer(bounds, null);
 
         // draw base
         paint.setColor(colorRange[0]);
         if(shape == 0) {
-            canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
+            canvas.drawRoundRect(left, top, left + size, top + size, radius, radius, paint);
         }else {
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
         }
 
         // draw colored pixels
         paint.setXfermode(xfermode);
         final int[] data = identicon.getPixels();
-        final double total = size;
-        // Cells form a square grid with sqrt(length) cells per side; with a width of 80 and 64
-        // pixels, each cell is 10 wide. Cell i starts at offset i*cellSize, so for i = 9 the
-        // offset 90 gives x = 90 % 80 = 10 and y = floor(90/80)*10 = 10, the second cell of the
-        // second row.
-        final double cellSize = total / Math.sqrt(data.length);
+        // Cells form a square grid with side cells per side; with a size of 80 and 64 pixels,
+        // each cell is 10 wide and cell i = 9 sits in column 9 % 8 = 1 and row 9 / 8 = 1, the
+        // second cell of the second row. Row and column come from integer division rather than
+        // from the cell's pixel offset, because rounding in i * cellSize can land just below a
+        // row's end and put the first cell of a row at the far end of the row above.
+        final int side = (int) Math.round(Math.sqrt(data.length));
+        if (side == 0 || side * side != data.length) {
+            // not a square grid: keep the base shape and skip the cells rather than misplace them
+            paint.setXfermode(null);
+            canvas.restoreToCount(layer);
+            return;
+        }
+        final double cellSize = (double) size / side;
 
         for (int i = 0; i < data.length; i++) {
-            double offset = i * cellSize;
-            double x = offset % total;
-            double y = Math.floor(offset / total) * cellSize;
+            double x = left + (i % side) * cellSize;
+            double y = top + (i / side) * cellSize;
 
             // pick the correct color from the color range
             RectF rectF = new RectF((float) x, (float) y, (float) (x + cellSize), (float) (y + cellSize));
